The settings key class only defines single key strings, so any code that wants to reset a whole area of saved data has to list every key by hand. Logging out means naming the token, encryption key, user data and both login flags. Dropping stale weather data, clearing step history or resetting the one-time report flags works the same way. A hand-written list misses keys quietly when new ones are added. I want each of these groups defined once, next to its keys and read-only, so callers can loop over a group. The stored key strings must stay exactly as they are.

Today the class is a flat list of public static final String constants. Each one holds its own name as its value, and the header comment says so. The keys fall into clear families with comment blocks around them: login and session data (token, AES key, user info, logged-in flag, phone-login flag), weather caches, step-counting records, and a set of one-time upload flags. Callers read and write them one by one through SpManager, for example SpManager.getInstance().get(SharedPrefsConstant.KEY_TOKEN, "") or put(SharedPrefsConstant.KEY_IS_UPLOAD_PAY, true). Nothing in the class tells a caller which keys belong together.

The gap shows up whenever something has to act on a family of keys rather than on one. Logout is the obvious case. KEY_TOKEN, KEY_TEMP_AESKEY, KEY_USER_INFO, KEY_USER_IS_lOGIN and KEY_IS_PHONE_LOGIN all describe the signed-in user, and they sit in two separate spots in the file. The phone-login flag is near the bottom. A caller writing a clear-all has to find all five by reading comments, and the next session key someone adds will not be picked up. The weather cache, the step record and the upload flags have the same problem on a smaller scale.

I will define the groups in this class, next to the keys they collect, as read-only lists. This file is where a new key gets added, so a maintainer who adds a weather cache key sees the weather group right beneath it and can add it there. Each group is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. I prefer that to a bare public static final String[]. An array field is final only as a reference, and any caller could overwrite an entry and corrupt the group for the rest of the process. With the wrapped list, a stray add or set throws UnsupportedOperationException.

Other designs are possible but worse. I could turn the constants into an enum with a group attribute, but every caller passes the String constants straight to SpManager, so that would break every use. I could add clear methods to a cache manager, but that belongs to callers, and the group membership would still live far from the keys. Prefix matching on names such as KEY_WEATHER_ is also fragile: KEY_LOCATION_IP is weather-related without that prefix, and KEY_WEATHER_CITY_LIST has the prefix but is not a cache.

Membership needs some judgement. The weather group holds KEY_WEATHER_AIR_NOW, KEY_WEATHER_NOW, KEY_LOCATION_IP, KEY_WEATHER_LIVE_1, KEY_WEATHER_FUTRUE_15 and KEY_WEATHER_FUTRUE_AIR_15. It leaves out KEY_WEATHER_CITY_LIST, which probably holds the cities the user chose rather than fetched data. The step-record group holds distance, time, route list, system step count and last record. It leaves out KEY_FOOT_TARGET, which is a user goal, and KEY_GET_BY_SYS_STEP, which is probably a source setting. The upload group holds all six KEY_IS_UPLOAD* flags. The login group holds the five session keys and leaves out KEY_OAID, since that identifies the device, not the user. I will write these exclusions into each group's comment so nobody "fixes" them later.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside a static initializer, so each list goes after the last key it names. The weather list goes after KEY_WEATHER_FUTRUE_AIR_15, the step list after KEY_FOOT_TARGET, and the upload list after KEY_IS_UPLOAD_OPPO, because KEY_IS_UPLOAD_PAY and KEY_IS_UPLOAD_OPPO are declared late in the timing block. The login list goes after KEY_IS_PHONE_LOGIN, which is the latest of its members.

Nothing existing changes. Every String constant keeps its name and value, so SpManager keeps reading and writing the same stored entries. The existing callers still compile unchanged, and since the constants are compile-time values they are inlined at the call sites. The header comment gets one more sentence saying related keys are also collected into read-only groups. Its warning about not changing existing values stays true and stays in place.

Two examples. Under the present lines, a logout routine has to write five removals by hand, and if it names only KEY_TOKEN and KEY_USER_INFO, the stale KEY_TEMP_AESKEY stays on disk with nothing to flag it. Under the new lines, LOGIN_KEYS.size() is 5 and iteration yields "KEY_TOKEN", "KEY_TEMP_AESKEY", "KEY_USER_INFO", "KEY_USER_IS_lOGIN", "KEY_IS_PHONE_LOGIN" in that order. Similarly, UPLOAD_FLAG_KEYS.contains("KEY_IS_UPLOAD_OPPO") is true, and UPLOAD_FLAG_KEYS.add("x") throws UnsupportedOperationException.

A test should check that each group contains exactly the intended strings, and that none contains KEY_WEATHER_CITY_LIST, KEY_FOOT_TARGET, KEY_GET_BY_SYS_STEP or KEY_OAID. It should confirm that adding to a group fails, and that no key appears in two groups. It is also worth checking that every member still equals its field name, so the groups cannot drift from the stored keys.

@@ -3,9 +3,15 @@
  * launch and permission flags, weather and location caches, step counting, ad and reward timing,
  * upload flags and feature switches. Each value equals its field name, so the string written to
  * storage matches the name shown here. Changing a value would leave data saved under the old key
- * unread, so keep existing values as they are.
+ * unread, so keep existing values as they are. Related keys are also collected into read-only
+ * groups (login session, weather cache, step records, upload flags) so a caller can act on a whole
+ * group without naming every key; add a new key to its group when it belongs there.
  */
 package com.ai.bd.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstant {
 
@@ -33,6 +39,19 @@
     public static final String KEY_WEATHER_LIVE_1 = "KEY_WEATHER_LIVE_1";//实时生活指数
     public static final String KEY_WEATHER_FUTRUE_15 = "KEY_WEATHER_FUTRUE_15";//15天天气
     public static final String KEY_WEATHER_FUTRUE_AIR_15 = "KEY_WEATHER_FUTRUE_AIR_15";//15天空气质量
+
+    /**
+     * Weather data that is fetched again from the server and can be dropped as a whole.
+     * KEY_WEATHER_CITY_LIST is left out because it holds the cities the user picked.
+     */
+    public static final List<String> WEATHER_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEATHER_AIR_NOW,
+            KEY_WEATHER_NOW,
+            KEY_LOCATION_IP,
+            KEY_WEATHER_LIVE_1,
+            KEY_WEATHER_FUTRUE_15,
+            KEY_WEATHER_FUTRUE_AIR_15));
+
     public static final String KEY_MUYU_S = "KEY_MUYU_S";//木鱼的秒表
     public static final String KEY_MUYU_AUTO = "KEY_MUYU_AUTO";//木鱼自动功德的秒表
     public static final String KEY_FOOT_CUR_TOTAL_DISTANCE = "KEY_FOOT_CUR_TOTAL_DISTANCE";//记步功能的距离
@@ -48,6 +67,18 @@
     public static final String KEY_GET_BY_SYS_STEP = "KEY_GET_BY_SYS_STEP";//获取设备系统的步数
     public static final String KEY_FOOT_LAST_RECORD = "KEY_FOOT_LAST_RECORD";//最后一条记步
     public static final String KEY_FOOT_TARGET = "KEY_FOOT_TARGET";//记步目标
+
+    /**
+     * Recorded step data. KEY_FOOT_TARGET and KEY_GET_BY_SYS_STEP are left out because they are
+     * settings rather than records.
+     */
+    public static final List<String> FOOT_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FOOT_CUR_TOTAL_DISTANCE,
+            KEY_FOOT_CUR_TOTAL_TIME,
+            KEY_ROUTE_LIST,
+            KEY_SYS_STEP,
+            KEY_FOOT_LAST_RECORD));
+
     public static final String KEY_ALBUM_HISTORY_LIST = "KEY_ALBUM_HISTORY_LIST";//图集历史
 
     public static final String KEY_DRING_WATER_TIPS_LIST = "KEY_DRING_WATER_TIPS_LIST";//喝水提示
@@ -67,6 +98,18 @@
     public static final String KEY_SHOW_ON_AD_DATE = "KEY_SHOW_ON_AD_DATE";//展示广告的时间
     public static final String KEY_IS_UPLOAD_PAY = "KEY_IS_UPLOAD_PAY";//是否上传品支付
     public static final String KEY_IS_UPLOAD_OPPO = "KEY_IS_UPLOAD_OPPO";//oppo是否上传
+
+    /**
+     * Every one-time upload flag, so they can be checked or reset together.
+     */
+    public static final List<String> UPLOAD_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_UPLOAD,
+            KEY_IS_UPLOAD_NEXT_DAY,
+            KEY_IS_UPLOAD_MI,
+            KEY_IS_UPLOAD_REGISTER,
+            KEY_IS_UPLOAD_PAY,
+            KEY_IS_UPLOAD_OPPO));
+
     public static final String KEY_IS_REWARD = "KEY_IS_REWARD";//第一次是否领取了奖励
     public static final String KEY_TWO_HOUR_CLOSE_AD = "KEY_TWO_HOUR_CLOSE_AD";//2小时是否关闭了广告
     public static final String KEY_SHOW_MINI = "KEY_SHOW_MINI";//弹出小游戏时间
@@ -75,6 +118,17 @@
 
     public static final String KEY_IS_PHONE_LOGIN = "KEY_IS_PHONE_LOGIN";//是否手机号码登录
 
+    /**
+     * Everything that describes the signed-in user, for clearing on logout. KEY_OAID is left out
+     * because it belongs to the device, not the user.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_TEMP_AESKEY,
+            KEY_USER_INFO,
+            KEY_USER_IS_lOGIN,
+            KEY_IS_PHONE_LOGIN));
+
     public static final String KEY_IS_PUSH = "KEY_IS_PUSH";//是否推送开通
 
     public static final String KEY_FITNESS_AUDIO_SWITCH = "KEY_FITNESS_AUDIO_SWITCH";//健身语音开关
